Several screens in the user module pass each other the same extras: the profile id, the preview flag, the user id, the open-from marker and the three recorded-video values. Each screen's group of constants spells those key strings out separately, and only comments say that they have to agree. If a maintainer changes one copy, the others keep the old string, and an extra written under one screen's constant is silently missing when another screen reads it.

Make it impossible for these shared keys to drift apart. Every existing constant must keep its name and its present value.

The header comment says what these constants are for: the code that opens a screen and the code that reads its arguments should use one spelling. That holds for a key that belongs to one screen. It does not hold for a key that several screens share, because each nested object types the string again. The keys agree today only because every copy happens to contain the same characters.

Seven strings are affected. "key_profile_id" and "key_from_preview" each stand in both PhotoComment and ProfileComment. "user_id" stands in AnsweredPreview, VerifyId and VerifyBySelfie. "open_from" stands in VerifyIdByRecord and VerifyVideoUpload. "uri", "videoPath" and "duration" stand in all three video objects. That makes eighteen separate literals for seven keys.

The comments already admit the weakness. The one in VerifyVideoPreView says that extras written with one object's constants are read correctly with another's, and that changing a value in only one object breaks that match. So the requirement is known, but nothing enforces it. No value is wrong at the moment. The fault is that an ordinary one-line change can break the match and still compile.

Take the video keys as an example. Suppose a maintainer changes VerifyVideoUpload.FROM_VERIFY_VIDEO_PATH from "videoPath" to "video_path". Under the present lines, VerifyVideoPreView and VerifyVideoCompared still hold "videoPath". A path stored under VerifyVideoUpload's constant is then not found by code that reads with VerifyVideoPreView's constant. A missing extra normally comes back as null or a default, so the failure would probably show up as an empty preview, far from its cause.

With the new lines there is one literal, VIDEO_PATH = "videoPath", and all three constants are initialised from it. Changing that literal to "video_path" gives "video_path" in VerifyVideoPreView, VerifyVideoUpload and VerifyVideoCompared together. With no change to the literal, each of the three still evaluates to "videoPath", exactly as now. The user id works the same way: AnsweredPreview.KEY_USER_ID, VerifyId.USER_ID and VerifyBySelfie.USER_ID all remain "user_id", but they now get it from one place.

I considered letting one screen own each key and having the others point at it, for example VerifyVideoUpload.FROM_VERIFY_VIDEO_URI = VerifyVideoPreView.FROM_VERIFY_VIDEO_URI. That also removes the duplicate literals, but it needs an arbitrary choice of owner. AnsweredPreview and VerifyId share "user_id" without either being the natural home for it. It would also hide the effect of a change, because someone working on the owning screen would see what looks like a private key of that screen. A neutral holder states openly that the key is shared.

The other option is to drop the per-screen constants and have callers use one common set. That would be tidier on paper, but other code probably refers to names such as ProfileComment.KEY_PROFILE_ID, and all of it would have to move at once. Keeping each name where it is and changing only its initialiser gives the same protection with no work for callers.

The holder is a private top-level object, CompUserSharedKeys, placed just after the package line. Being private to the file, it does not offer callers a second public name for the same key. Keeping it outside CompUser also means that the nested objects there still stand only for destinations, which matters if anything walks them and expects a PATH in each. The CompUser prefix guards against a clash, because two top-level objects with the same name in one package conflict even when both are private.

The members have to remain const vals. Kotlin accepts a const val whose initialiser refers to another const val, and it evaluates the result at compile time, so the public constants are still compile-time constants. They can still be used in annotations and in when branches, and they still have type String. The private visibility of the holder does not leak, because only the string value reaches the public constant. Nothing new runs at startup either.

The inlining warning in the header stays true and is worth keeping in mind. A module compiled against an old value keeps that value until it is rebuilt. One shared literal prevents the constants from disagreeing with each other, but it does not replace recompiling the callers after a change.

I have to be careful about which keys count as shared. SpecificQuestions.KEY_PROFILE_ID has the same name as the two comment constants, but its value is "profId". Pointing it at the shared key would change which extra it reads, so it stays separate, and the note on PROFILE_ID says so. The rule is that a constant refers to the holder only when its value is already identical to another screen's. A matching name alone is not enough.

Several comments have to change along with the initialisers. The sentence about breaking the match by changing one video object becomes false once the literals are gone, so it now says that the three objects take the keys from CompUserSharedKeys. The remarks in PhotoComment, AnsweredPreview, ProfileComment and VerifyIdByRecord that two values are the same now say that the key is shared. KEY_PROFILE_ID in ProfileComment has no such remark at present, so it gets one. The header gains a sentence about where shared keys are spelled.

No PATH value is touched, so route lookup is unaffected. RouterTest asserts that CompUser.BookMark.PATH and CompUser.ConsultAdvisor.PATH differ, and both keep the strings they have. Extras written by existing callers also keep their keys, because every shared constant evaluates to the same characters as before.

A test should pin the literal values, since comparing two constants that come from one source can hardly fail. It should assert that PhotoComment.KEY_PROFILE_ID is "key_profile_id", that VerifyBySelfie.USER_ID is "user_id", that VerifyVideoUpload.OPEN_FROM is "open_from", and that the video constants are "uri", "videoPath" and "duration" in each of the three objects. It could also assert that the video objects agree pairwise, which would catch someone typing a different literal into one of them later.

@@ -6,8 +6,52 @@
  * const vals, so Kotlin copies each string into every caller at compile time, and nothing here
  * holds state or runs at startup. A changed value therefore takes effect only in callers
  * recompiled against it.
+ *
+ * A key that several screens share is spelled once, in CompUserSharedKeys, and the constants of
+ * those screens refer to it.
  */
 package com.ralrofen.common.router
+
+/**
+ * The extra keys that more than one screen in [CompUser] declares. An extra written with one
+ * screen's constant has to be found with another's, so the string is spelled only here and every
+ * screen's constant takes its value from this object.
+ *
+ * Callers keep using the constants of the screen they open or read. A key belongs here only if the
+ * screens really exchange the same extra; an equal constant name is not enough.
+ */
+private object CompUserSharedKeys {
+
+    /**
+     * Used by [CompUser.PhotoComment] and [CompUser.ProfileComment].
+     * [CompUser.SpecificQuestions.KEY_PROFILE_ID] has a different value and is not this key.
+     */
+    const val PROFILE_ID = "key_profile_id"
+
+    /**
+     * Used by [CompUser.PhotoComment] and [CompUser.ProfileComment].
+     */
+    const val FROM_PREVIEW = "key_from_preview"
+
+    /**
+     * Used by [CompUser.AnsweredPreview], [CompUser.VerifyId] and [CompUser.VerifyBySelfie].
+     */
+    const val USER_ID = "user_id"
+
+    /**
+     * Used by [CompUser.VerifyIdByRecord] and [CompUser.VerifyVideoUpload].
+     */
+    const val OPEN_FROM = "open_from"
+
+    /**
+     * This key and the two below describe one recorded video. They are used by
+     * [CompUser.VerifyVideoPreView], [CompUser.VerifyVideoUpload] and
+     * [CompUser.VerifyVideoCompared].
+     */
+    const val VIDEO_URI = "uri"
+    const val VIDEO_PATH = "videoPath"
+    const val VIDEO_DURATION = "duration"
+}
 
 /**
  * The outer object only groups the nested ones. Every path below starts with "/user/" except the
@@ -316,12 +360,11 @@
         const val PATH = "/user/photoComment"
         const val KEY_PHOTO = "key_photo" //photo list entity
         /**
-         * Same value, "key_profile_id", as ProfileComment.KEY_PROFILE_ID, so either constant names
-         * the same extra.
-         */
-        const val KEY_PROFILE_ID = "key_profile_id"
+         * Shared with [ProfileComment.KEY_PROFILE_ID], so either constant names the same extra.
+         */
+        const val KEY_PROFILE_ID = CompUserSharedKeys.PROFILE_ID
         const val KEY_ATTACH_ID = "key_attach_id"
-        const val KEY_FROM_PREVIEW = "key_from_preview" //是否是从预览页来的，用于设置跳转到userprofile的flag
+        const val KEY_FROM_PREVIEW = CompUserSharedKeys.FROM_PREVIEW //是否是从预览页来的，用于设置跳转到userprofile的flag
         const val PARAM_USER_ENTITY = "user_entity"
     }
 
@@ -426,10 +469,10 @@
     object AnsweredPreview {
         const val PATH = "/user/answeredPreview"
         /**
-         * Same value, "user_id", as VerifyId.USER_ID and VerifyBySelfie.USER_ID, so all three name
-         * one extra.
-         */
-        const val KEY_USER_ID = "user_id"
+         * Shared with [VerifyId.USER_ID] and [VerifyBySelfie.USER_ID], so all three name one
+         * extra.
+         */
+        const val KEY_USER_ID = CompUserSharedKeys.USER_ID
         const val KEY_USER_AVATAR = "answered_avatar"
     }
 
@@ -437,11 +480,14 @@
         const val PATH = "/user/profileComment"
         const val KEY_PROFILE_COMMENT_COUNT = "key_profile_comment_count"
         /**
-         * Same value as PhotoComment.KEY_FROM_PREVIEW, so the two constants are interchangeable as
+         * Shared with [PhotoComment.KEY_FROM_PREVIEW], so the two constants are interchangeable as
          * keys.
          */
-        const val KEY_FROM_PREVIEW = "key_from_preview"
-        const val KEY_PROFILE_ID = "key_profile_id"
+        const val KEY_FROM_PREVIEW = CompUserSharedKeys.FROM_PREVIEW
+        /**
+         * Shared with [PhotoComment.KEY_PROFILE_ID].
+         */
+        const val KEY_PROFILE_ID = CompUserSharedKeys.PROFILE_ID
         const val KEY_PROFILE_NAME = "key_profile_name"
     }
 
@@ -467,9 +513,9 @@
     object VerifyIdByRecord{
         const val PATH = "/user/verifyIdByRecord"
         /**
-         * The value "open_from" is also used by VerifyVideoUpload.OPEN_FROM.
-         */
-        const val OPEN_FROM = "open_from"
+         * Shared with [VerifyVideoUpload.OPEN_FROM], so either constant names the same extra.
+         */
+        const val OPEN_FROM = CompUserSharedKeys.OPEN_FROM
         /**
          * One value contains a space ("Verify pop") and the other is the two-letter "ME". Compare
          * them only by exact equality.
@@ -480,7 +526,10 @@
 
     object VerifyId {
         const val PATH = "/user/verifyId"
-        const val USER_ID = "user_id"
+        /**
+         * Shared with [AnsweredPreview.KEY_USER_ID] and [VerifyBySelfie.USER_ID].
+         */
+        const val USER_ID = CompUserSharedKeys.USER_ID
     }
 
     object VerifyIdPreview {
@@ -496,39 +545,41 @@
          */
         const val GESTURE_VERTICAL_PIC = "gesture_vertical_pic"
         const val CAMERA_RESULT = "camera_result"
-        const val USER_ID = "user_id"
+        /**
+         * Shared with [AnsweredPreview.KEY_USER_ID] and [VerifyId.USER_ID].
+         */
+        const val USER_ID = CompUserSharedKeys.USER_ID
         const val VERIFY_KEY = "verify_key"
     }
 
     object VerifyVideoPreView{
         const val PATH = "/user/VerifyVideoPreView"
         /**
-         * VerifyVideoPreView, VerifyVideoUpload and VerifyVideoCompared all declare the same three
-         * values ("uri", "videoPath", "duration"). Extras written with one object's constants are
-         * read correctly with another's, and changing a value in only one object breaks that
-         * match.
-         */
-        const val FROM_VERIFY_VIDEO_URI = "uri"
-        const val FROM_VERIFY_VIDEO_PATH = "videoPath"
-        const val FROM_VERIFY_VIDEO_DURATION = "duration"
+         * VerifyVideoPreView, VerifyVideoUpload and VerifyVideoCompared all take these three keys
+         * from [CompUserSharedKeys], so extras written with one object's constants are read
+         * correctly with another's. Change a value there, never in one of the three objects.
+         */
+        const val FROM_VERIFY_VIDEO_URI = CompUserSharedKeys.VIDEO_URI
+        const val FROM_VERIFY_VIDEO_PATH = CompUserSharedKeys.VIDEO_PATH
+        const val FROM_VERIFY_VIDEO_DURATION = CompUserSharedKeys.VIDEO_DURATION
     }
     object VerifyVideoUpload {
         const val PATH = "/user/VerifyVideoUpload"
-        const val FROM_VERIFY_VIDEO_URI = "uri"
-        const val FROM_VERIFY_VIDEO_PATH = "videoPath"
-        const val FROM_VERIFY_VIDEO_DURATION = "duration"
-        /**
-         * Only VerifyVideoUpload adds this key among the three video objects. Its value matches
-         * VerifyIdByRecord.OPEN_FROM.
-         */
-        const val OPEN_FROM = "open_from"
+        const val FROM_VERIFY_VIDEO_URI = CompUserSharedKeys.VIDEO_URI
+        const val FROM_VERIFY_VIDEO_PATH = CompUserSharedKeys.VIDEO_PATH
+        const val FROM_VERIFY_VIDEO_DURATION = CompUserSharedKeys.VIDEO_DURATION
+        /**
+         * Only VerifyVideoUpload adds this key among the three video objects. It is shared with
+         * [VerifyIdByRecord.OPEN_FROM].
+         */
+        const val OPEN_FROM = CompUserSharedKeys.OPEN_FROM
     }
 
     object VerifyVideoCompared{
         const val PATH = "/user/VerifyVideoCompared"
-        const val FROM_VERIFY_VIDEO_URI = "uri"
-        const val FROM_VERIFY_VIDEO_PATH = "videoPath"
-        const val FROM_VERIFY_VIDEO_DURATION = "duration"
+        const val FROM_VERIFY_VIDEO_URI = CompUserSharedKeys.VIDEO_URI
+        const val FROM_VERIFY_VIDEO_PATH = CompUserSharedKeys.VIDEO_PATH
+        const val FROM_VERIFY_VIDEO_DURATION = CompUserSharedKeys.VIDEO_DURATION
     }
 
     object EditFunQuestion {
